The word-of-the-day notification only lets me answer "know" or "don't know", or tap it to open the app. If I don't want to deal with the word shown, perhaps because I've just seen it, the only option is to dismiss it and wait for the next day's alarm. I'd like a third button on the notification that skips the current word without recording an answer. It should not open the app. It should replace the notification with a different word from the same word-of-the-day category. If the category has no other word to offer, the current notification should stay as it is.

Today the receiver handles four actions. The daily SHOW_WORD alarm calls showNotification with the configured category. That method draws one word through getRandomWord and builds a notification with two buttons, one sending KNOW_ACTION and one sending DONTKNOW_ACTION, plus a body intent sending OPEN_APP. Every path back from the notification runs through openApplication, which starts BaseActivity on the word pager. The notification gives no way to move on to something else: the user answers, opens the app, or swipes it away and loses the word-of-the-day until the alarm fires again.

The natural place for a skip is a third broadcast action on this same receiver, alongside the existing two. I am adding a public NEXT_ACTION constant with the value "next_word". Its PendingIntent is built the same way as the others: same REQUEST_CODE and FLAG_CANCEL_CURRENT, and a distinct action string. Because matching is by request code plus action and component, the four PendingIntents coexist just as the three do now. The REQUEST_CODE comment counts "all three button PendingIntents", so it needs correcting to cover the four intents behind the buttons and the body. The header comment lists which actions open the word pager, and it needs updating too.

In onReceive the new branch calls showNotification again with Tools.getWordOfTheDayCategory(context). It does not first consult Tools.showWordOfTheDay. The user asked for another word from a notification that was already allowed to appear, so the gate has done its job. The branch does not call nm.cancel(NOTIFID) and does not go through openApplication. The new word is posted under NOTIFID and replaces the old one in place, and the user stays in the notification shade. That also means no ACTION_CLOSE_SYSTEM_DIALOGS broadcast, which is exactly right here.

Simply calling showNotification again has a problem. db.getRandomWord(category, false) may well return the word that is already showing, especially in a small category. The skip would then look like a no-op that still re-alerts. So I am giving showNotification and getRandomWord an excluded word id. The NEXT_ACTION intent carries WORD_ID with the current word's id, and onReceive already reads it into wordId. That value becomes the exclusion. The SHOW_WORD branch passes a private NO_EXCLUDED_WORD of -1, so the daily alarm accepts the first draw exactly as it does today.

Inside getRandomWord I keep the single open/close pair and draw in a loop up to NEXT_WORD_ATTEMPTS times, which I set to 5. The loop stops at the first null or at the first word whose id differs from the exclusion. If every attempt returns the excluded word, the method returns null. showNotification already returns early on a null word, so nothing is posted and the existing notification stays untouched. I keep it a bounded retry rather than adding a new query that excludes an id, because the database method is used as it stands. A few extra draws on an already-open adapter are cheap.

An alternative would be to reuse OPEN_APP or one of the answer actions with an extra flag meaning "skip". That would tangle the skip with openApplication and the knowledge update, both of which must not happen here. A separate action keeps each branch in onReceive doing one thing. It also leaves the KNOW_ACTION, DONTKNOW_ACTION and OPEN_APP paths byte-for-byte unchanged.

The button needs an icon and a label. The action drawables the file already uses are the happy and sad faces, which would be misleading, so I use the platform's android.R.drawable.ic_media_next, which needs no import. There is no string resource for the label that I can rely on from this file. I therefore use a private constant, NEXT_LABEL, with the value "Another word", in the same way the channel name "Word Of The Day Notification" is already a plain string here. Moving it into resources later would be a one-line change. The action is added after the "don't know" action in both the Android O branch and the pre-O builder, so the existing two buttons keep their positions.

Take an example: the notification shows word 42 from the configured category. Under the present lines the user has three choices. They can tap a button that records knowledge and opens the pager on word 42's lesson, or tap the body, which opens the pager. Otherwise they swipe the notification away, and nothing more happens until the next SHOW_WORD. Under the new lines, tapping the third button sends "next_word" with word_id 42. onReceive calls showNotification with excludedWordId 42. Suppose the first draw returns 42 and the second returns 17. Word 17 is then posted under NOTIFID 1, replacing the 42 notification, with its own know, don't know and next intents carrying 17.

Now take a category that contains only word 42. All five draws return 42, getRandomWord returns null, and showNotification returns before building anything. The notification for 42 remains. Action buttons do not trigger setAutoCancel, so it is not dismissed either. The user is left with what they had, which is better than a flicker and a repeated alert for the same word. If the category is empty, the first draw returns null and the loop stops immediately, with the same result.

A few edge cases remain. If the NEXT_ACTION intent somehow arrived without extras, wordId would stay 0 and the exclusion would be 0. Word ids are probably positive, so in practice any word would be accepted, which is harmless. I only put WORD_ID on the next intent. lessonId in onReceive is read under the hasExtra(WORD_ID) check, so it falls back to 0 through getInt, and the new branch does not use it. Replacing the notification re-triggers the channel's sound and vibration on O and the explicit sound before O. That is acceptable, since the user asked for a new word and a fresh notification is the honest signal.

Nothing outside this class has to change. WordOfTheDay keeps building its alarm intent against this receiver. The public constants WORD_ID, LESSON_ID and NOTIFID keep their names and values, so the test that reads extras from notification actions and looks up the notification under NOTIFID keeps working. That test probably locates actions by extras, or by index for the first two. Since the new action comes third, the existing indices stay valid.

A new test should fire the third action's PendingIntent after a SHOW_WORD, in a category with at least two words. It should then assert that the notification under NOTIFID now carries a different WORD_ID in its actions and that no activity was started. A second test, with a single-word category, should assert that the notification still holds the original word id. A third check should confirm that the daily alarm path still posts a word when the excluded id is NO_EXCLUDED_WORD.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcasts behind the word-of-the-day notification. The daily SHOW_WORD alarm set by
  * WordOfTheDay draws a random word from the chosen category and posts a notification. That
- * notification's buttons and body send KNOW_ACTION, DONTKNOW_ACTION or OPEN_APP back to this same
- * receiver, carrying the word and lesson ids as extras. The two answer actions store whether the
- * word is known and dismiss the notification, and all three open the word pager on that lesson.
+ * notification's buttons and body send KNOW_ACTION, DONTKNOW_ACTION, NEXT_ACTION or OPEN_APP back
+ * to this same receiver, carrying the word id (and, except for NEXT_ACTION, the lesson id) as
+ * extras. The two answer actions store whether the word is known and dismiss the notification, and
+ * those two and OPEN_APP open the word pager on that lesson. NEXT_ACTION leaves the app closed and
+ * replaces the notification with a different word from the same category.
  * onReceive opens one DBAdapter per broadcast and shares it with openApplication, while
  * getRandomWord opens its own.
  */
@@ -41,7 +43,8 @@
 	 */
 	private NotificationManager notifManager;
 	/**
-	 * Shared by all three button PendingIntents with FLAG_CANCEL_CURRENT. They still coexist
+	 * Shared by the four PendingIntents behind the buttons and the body, all with
+	 * FLAG_CANCEL_CURRENT. They still coexist
 	 * because pending intents are matched on request code plus intent identity (action,
 	 * component), and each one has a different action; extras do not count toward that match.
 	 */
@@ -56,6 +59,17 @@
 	public static final String KNOW_ACTION = "know_word";
 	public static final String DONTKNOW_ACTION = "dont_know_word";
 	public static final String OPEN_APP = "open_app";
+	/**
+	 * Sent by the third notification button: skips the current word without answering it and
+	 * posts another one from the word-of-the-day category.
+	 */
+	public static final String NEXT_ACTION = "next_word";
+	/** Label of the button that sends NEXT_ACTION. */
+	private static final String NEXT_LABEL = "Another word";
+	/** Passed as the excluded word id when any word may be drawn. */
+	private static final int NO_EXCLUDED_WORD = -1;
+	/** How many draws are tried before giving up on finding a word other than the excluded one. */
+	private static final int NEXT_WORD_ATTEMPTS = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -89,8 +103,18 @@
 			if (Tools.showWordOfTheDay(context)) {
 				showNotification(
 						context,
-						Tools.getWordOfTheDayCategory(context));
+						Tools.getWordOfTheDayCategory(context),
+						NO_EXCLUDED_WORD);
 			}
+
+		// Asked for from the notification itself, so showWordOfTheDay is not consulted again. The
+		// new word is posted under NOTIFID and replaces the current one; if no other word turns up,
+		// the current notification stays as it is.
+		if (NEXT_ACTION.equals(action))
+			showNotification(
+					context,
+					Tools.getWordOfTheDayCategory(context),
+					wordId);
 
 		if (KNOW_ACTION.equals(action)) {
 			db.setWordKnowledge(wordId, true);
@@ -136,10 +160,10 @@
 	}
 
 	private void showNotification(final Context context,
-			final String wordOfTheDayCategory) {
-		// Uses a fresh adapter, not the one onReceive opened; with no matching word nothing is
-		// posted.
-		final WordModel word = getRandomWord(context, wordOfTheDayCategory);
+			final String wordOfTheDayCategory, final int excludedWordId) {
+		// Uses a fresh adapter, not the one onReceive opened; with no matching word, or none other
+		// than excludedWordId, nothing is posted.
+		final WordModel word = getRandomWord(context, wordOfTheDayCategory, excludedWordId);
 
 		if(word == null)
 			return;
@@ -163,6 +187,13 @@
 		dontKnow.putExtra(LESSON_ID, word.getLessonId());
 		dontknowIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
 				dontKnow, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// Carries only the current word id, which the next draw excludes.
+		Intent next = new Intent(context, AlarmReceiver.class);
+		next.setAction(NEXT_ACTION);
+		next.putExtra(WORD_ID, word.getWordId());
+		PendingIntent nextIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
+				next, PendingIntent.FLAG_CANCEL_CURRENT);
 			
 		
 		Intent openDictionary = new Intent(context, AlarmReceiver.class);
@@ -223,6 +254,7 @@
 			    	.setVibrate(new long[] { 1000, 1000, 1000 })				    						    
 			    	.addAction(R.drawable.happy_white, context.getString(R.string.wotd_know), knowIntent)
 			    	.addAction(R.drawable.sad_white, context.getString(R.string.wotd_dontknow), dontknowIntent)
+			    	.addAction(android.R.drawable.ic_media_next, NEXT_LABEL, nextIntent)
 			    	.setContentIntent(openDictionaryIntent);
 		} 
 		else		
@@ -237,6 +269,7 @@
                     .setVibrate(new long[]{1000, 1000, 1000})
                     .addAction(R.drawable.happy_white, context.getString(R.string.wotd_know), knowIntent)
                     .addAction(R.drawable.sad_white, context.getString(R.string.wotd_dontknow), dontknowIntent)
+                    .addAction(android.R.drawable.ic_media_next, NEXT_LABEL, nextIntent)
                     .setContentIntent(openDictionaryIntent);
 
 		// Posted under NOTIFID, so this replaces any word notification already showing.
@@ -247,13 +280,19 @@
 
 	/**
 	 * Draws from the given category with the second flag fixed to false, using its own open/close
-	 * pair.
-	 */
-	private WordModel getRandomWord(final Context context, String category) {
+	 * pair. A draw that returns excludedWordId is retried up to NEXT_WORD_ATTEMPTS times in all;
+	 * if every draw returns it, null is returned.
+	 */
+	private WordModel getRandomWord(final Context context, String category, int excludedWordId) {
 		WordModel word = null;
 		DBAdapter db = new DBAdapter(context);
 		db.open();
-		word = db.getRandomWord(category, false);
+		for (int attempt = 0; attempt < NEXT_WORD_ATTEMPTS; attempt++) {
+			word = db.getRandomWord(category, false);
+			if (word == null || word.getWordId() != excludedWordId)
+				break;
+			word = null;
+		}
 		db.close();
 
 		return word;
